When a tap on a category leads nowhere, the app handles it badly. If there is no category at the tapped position, nothing happens and nothing records it. If the destination screen cannot be found on the device, the exception escapes the tap handler and can take the app down without saying which category was involved. In both cases the user should stay on the current screen, and the log should say which tap failed and why. Taps that work today must behave exactly as before.

The handler has two ways to fail, and neither is dealt with well. When the adapter returns null for the position, the `if (category != null)` block is skipped and the method ends. That is deliberate, since the comment says the tap is ignored, but a user who sees a dead cell and a developer reading the log both get no clue. When a category is present, each of the three branches calls `context.startActivity(intent)` directly, so an `ActivityNotFoundException` goes straight out of the click callback.

The intents name their target class explicitly, so that exception means the target is undeclared in the manifest or disabled. The platform's message names the activity class, but it cannot know which category was tapped. With categories coming from a server response, to judge by the package of `Category`, the id and the position are what someone needs to trace the tap back to its data. Staying on the category screen is also a better result for the user than losing the app over one unreachable cell.

I want one private helper, `open`, which takes the prepared intent, the category and the position, starts the activity and handles the failure. Repeating a try block in all three branches would triple the message and let the copies drift apart. A single try around the whole branch chain would also work, but it would cover the building of the intents as well, which is not where this failure arises. The branches keep choosing the target and filling the extras; only the final call goes through the helper. The null case gets an `else` with a warning, which avoids re-indenting the body for an early return.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would also swallow a start from an unsuitable context or a plain programming mistake, and those should still surface. The exception goes to `Log.e` along with the message, so the class name and stack trace are kept. I leave the redirect URL out of the message because it may carry query values that do not belong in a log; the category id is enough to look it up. A toast would be friendlier, but it needs translated wording, which is a separate decision.

Take position 7 with a null object. Today the method returns with no trace; afterwards it still opens nothing, but the log holds "Ignored tap at position 7: no category there". Now take position 2 with id 42, name Tools, no redirect URL and a child count of 3, on a build where `CategoryActivity` is not available. Today the exception leaves `onItemClick`. Afterwards the method returns normally and the log reads "Cannot open category 42 (Tools) at position 2: activity not found", followed by the trace. If the name is null, the message simply prints null in the brackets.

The category grid and list views both construct this listener with their context and adapter, and they need no change. Successful taps send the same intents with the same extras in the same order of precedence. The one difference a caller could notice is that a missing activity no longer throws. The file's opening comment and the comment on the null case both describe what happens to a tap, so they have to mention the logging too.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each of the three routes, that `onItemClick` returns normally. Another should have it throw a different runtime exception and check that this still escapes. A null object should start nothing and log the position. An ordinary tap should still start exactly one activity. On a plain JVM, `Log` and `Intent` need a framework substitute or stubs.

@@ -2,12 +2,15 @@
  * Routes a tap on a category cell to one of three activities, checked in order. A non-empty
  * redirect URL opens ExternalLinkActivity with the URL and the category name as title. Otherwise,
  * a category with children opens CategoryActivity, and any other category opens
- * ProductCategoryActivity; both receive the category name and id.
+ * ProductCategoryActivity; both receive the category name and id. A tap that leads nowhere, because
+ * there is no category at the position or the activity cannot be found, is logged and opens nothing.
  */
 package jp.co.draratro.support.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is resolved through the adapter given at construction, not through the
         // AdapterView, so this listener must be replaced whenever that adapter is. A null object
-        // means the tap is ignored.
+        // means the tap is logged and otherwise ignored.
         Category category = adapter.getObject(position);
         if (category != null) {
             // A redirect wins even when the category also has children. An empty string counts as
@@ -42,18 +45,37 @@
                 // values back by the same strings.
                 intent.putExtra("ExternalLinkUrl", category.getRedirectUrl());
                 intent.putExtra("ExternalLinkTitle", category.getCategory());
-                context.startActivity(intent);
+                open(intent, category, position);
             } else if (category.getChildCount() > 0) {
                 Intent intent = new Intent(context, CategoryActivity.class);
                 intent.putExtra("category", category.getCategory());
                 intent.putExtra("categoryId", category.getCategoryId());
-                context.startActivity(intent);
+                open(intent, category, position);
             } else {
                 Intent intent = new Intent(context, ProductCategoryActivity.class);
                 intent.putExtra("category", category.getCategory());
                 intent.putExtra("categoryId", category.getCategoryId());
-                context.startActivity(intent);
+                open(intent, category, position);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignored tap at position " + position + ": no category there");
+        }
+    }
+
+    /**
+     * Starts the activity chosen for the tapped category. If that activity cannot be found, the
+     * failure is logged with the category and the user stays on the current screen. Any other
+     * exception is passed on, since it points to a mistake in the calling code.
+     */
+    private void open(Intent intent, Category category, int position) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The redirect URL is left out on purpose: it may carry values that do not belong in
+            // a log, and the id is enough to look it up.
+            Log.e(LOG_TAG, "Cannot open category " + category.getCategoryId()
+                    + " (" + category.getCategory() + ") at position " + position
+                    + ": activity not found", e);
         }
     }
 }
